An item whose audit value was never set currently reads as 0, which on the documented scale means rejected. A goods item that never went through an audit therefore looks as if it had been turned down. A shelf state that was never set likewise reads as off shelf, and nothing tells the two apart.

A missing audit should read as none (-1). Callers should be able to find out whether a shelf state was set at all, while the state getter keeps answering 0 for a missing one. The documented values of both scales should be available by name. Values that are set must read back unchanged.

The audit scale is written next to the field: -1 none, 0 rejected, 1 passed, 2 pending. The field itself is a plain int with no initial value, so Java starts it at 0. The scale has a proper answer for "there is no audit", but an object that was never given one reports "rejected" instead. The comment on getAudit() even admits this, which makes it a known trap that every caller has to remember.

This matters because the value reaches a screen. The activity application screen copies getAudit() from the details straight into its own audit value. If the response leaves the value out, that screen starts from 0, and a shop owner who never applied for anything may be treated as someone whose application failed. How it branches on -1 still has to be checked, but -1 is the documented value for this case, so it is the right one to hand over.

The shelf state has a related weakness. Its scale is 1 on shelf and 0 off shelf, with no third value for "not known". An unset state and an item deliberately taken down both come out as 0. Here the getter cannot simply return something better, because any new number would be a value that existing callers have never been told about.

So the two fields share a cause but need slightly different answers. The cause is that a primitive int cannot remember that nobody set it. I make both fields Integer, which starts out as null, and let the getters translate null into the right int. For audit that is -1. For state it stays 0, and a separate hasState() says whether the 0 was really given. The getter and setter signatures keep int, so calling code compiles as before.

The obvious smaller alternative is to leave audit as an int and initialise it to -1. That covers an object that is built and then never touched. It depends, though, on whatever fills the object running the initialiser and leaving the field alone when the response carries an explicit null. With a null reference the meaning is settled in the getter instead, however the object was filled. It also lets both fields follow one rule rather than two, since state has no spare number to initialise to.

I also considered returning -1 from getState() for an unset state. I reject that: a caller that tests for 0 to decide that an item is off shelf would suddenly miss the unset case, and -1 has no meaning on that scale. Adding a question next to the old answer is the compatible route. I name it hasState() rather than giving it a get or is prefix, so that tools which derive properties from accessor names do not take it for another data field.

Take an object on which neither setter was called. Today getAudit() returns 0, read as rejected, and getState() returns 0, read as off shelf. Afterwards getAudit() returns -1, getState() still returns 0, and hasState() returns false. The first result is the correction, the second is deliberately the same, and the third is the information that was lost before.

Now take an item that was really rejected and really taken down, so setAudit(0) and setState(0) have been called. Today both getters return 0. Afterwards both still return 0, and hasState() returns true. The same holds for the other values: an audit of 2 reads back as 2 and a state of 1 reads back as 1, because the getters only step in when the field is null. An explicitly set -1 also reads as -1, the same as a missing audit, which is fine because both mean none.

The getters now mix an int constant and an Integer in a conditional expression, and that deserves a careful look. The result type is int, so the Integer is unboxed, but only on the branch where it is not null. An unset field therefore never causes a NullPointerException. The setters need no change, because assigning an int parameter to an Integer field boxes it automatically.

Since the getters need the fallback values, I give the numbers of both scales names on the data object. Otherwise a bare -1 in getAudit() would say little, and callers would go on comparing against literals that are explained only in a field comment. The numbers are exactly those of the existing comments, so nothing about what the server sends is reinterpreted. The field and getter comments have to change too, because the present ones describe the very behaviour that goes away.

There are side effects to keep in mind. The object travels between screens as a Serializable extra, and Integer is Serializable, so a null or a boxed value survives that trip. The serialised shape of the class does change, so bytes written before would not be readable afterwards; that would matter only if such an object were stored on disk, which is probably not the case. If some code turns the object back into JSON, an unset value might be left out or written as null where a 0 went before, so that should be checked as well.

A test should pin down the fresh object first: audit is -1, state is 0, and hasState() is false. It should then set 0 on both and expect 0 from both getters with hasState() true, since that is the case most easily confused with unset. Each remaining value of the two scales deserves one round trip. Finally, a round trip through Java serialisation of an untouched object should confirm that it still reports none and an unknown shelf state on the other side.

@@ -3,7 +3,9 @@
  * object. That object mixes plain values such as name, prices, stock, sales and flags with strings
  * that hold encoded data: a comma-joined image list, and JSON arrays for specifications, rich
  * content, contents and instructions, which callers must parse themselves. Only the inner object
- * is Serializable, so it is the part that moves between screens.
+ * is Serializable, so it is the part that moves between screens. The shelf state and the audit
+ * result stay null inside until they are set, so a missing value does not pass for a real 0; the
+ * getters still return plain ints.
  */
 package com.obnoria.fantuanstore.entity;
 
@@ -50,6 +52,19 @@
      */
     public static class DataBean implements Serializable {
 
+        /**
+         * Values of state. There is no value for "not known"; ask hasState() for that.
+         */
+        public static final int STATE_OFF_SHELF = 0;
+        public static final int STATE_ON_SHELF = 1;
+        /**
+         * Values of audit. AUDIT_NONE also stands for an audit that was never set.
+         */
+        public static final int AUDIT_NONE = -1;
+        public static final int AUDIT_REJECTED = 0;
+        public static final int AUDIT_PASSED = 1;
+        public static final int AUDIT_PENDING = 2;
+
         private String name;
         private String typeId;
         private String tag;
@@ -115,17 +130,19 @@
          */
         private String instructions;
         /**
-         * 1 on shelf, 0 off shelf.
-         */
-        private int state;
+         * 1 on shelf, 0 off shelf. Null until it is set, so that a missing state can be told from
+         * an item that was really taken off the shelf.
+         */
+        private Integer state;
         /**
          * Kept separately from audit; this class gives auditState no scale.
          */
         private int auditState;
         /**
-         * -1 none, 0 rejected, 1 passed, 2 pending.
-         */
-        private int audit;
+         * -1 none, 0 rejected, 1 passed, 2 pending. Null until it is set; an int would start at
+         * 0 and report a rejection that never happened.
+         */
+        private Integer audit;
         /**
          * Three activity ints kept side by side; GoodsListEntity carries only activityState.
          */
@@ -331,10 +348,18 @@
         }
 
         /**
-         * An unset state also reads 0, the same as off shelf.
+         * An unset state also reads 0, the same as off shelf; hasState() tells the two apart.
          */
         public int getState() {
-            return state;
+            return state == null ? STATE_OFF_SHELF : state;
+        }
+
+        /**
+         * Whether a shelf state was set at all. When this is false, the 0 from getState() is only
+         * a fallback and says nothing about the item.
+         */
+        public boolean hasState() {
+            return state != null;
         }
 
         public void setState(int state) {
@@ -350,10 +375,11 @@
         }
 
         /**
-         * If never set, audit stays 0, which this scale reads as rejected rather than none (-1).
+         * If never set, audit reads as none (-1). A 0 therefore always means that a rejection was
+         * really set.
          */
         public int getAudit() {
-            return audit;
+            return audit == null ? AUDIT_NONE : audit;
         }
 
         public void setAudit(int audit) {
